The empty-note check at the end of the tabbed-templates test can pass or fail because of state left over from before the print tap. It should look only at what that tap does. It should also confirm that no picture gets cached for the empty note.

The last part of theTabbedTemplatesOpenNotesAndToDos builds a ShortNoteActivity from the chosen intent and taps change_facility with nothing typed. It then asserts the no_content_hint toast. Finally it asserts that getNextStartedActivity on the application shadow is null. That queue is never emptied before the tap. The two choose calls take their matching start from it, but any start queued after that match stays there. So does any start made while the list or note screens are built. Such a leftover makes assertNull fail even when the empty tap starts nothing. The intent is that only the tap is under test. The test also never checks that no picture is made. The sticky-note test caches a bitmap under Code.SHORTNOTE, and the CacheDoubleUtils singleton probably keeps its memory cache across tests, so reading that key afterwards would not prove anything either.

I want to drain the start queue right before the tap with a small helper. It calls getNextStartedActivity until it returns null, using the same shadowOf and RuntimeEnvironment calls the test already makes. I also want to drop the SHORTNOTE entry from the cache with CacheDoubleUtils.remove before the tap, then assert getBitmap(Code.SHORTNOTE) is still null afterwards. Resetting the cache in setUp would be broader than needed and would change the ground for the other three tests, so I keep the reset local to this check.

Here is the case that matters. Say building the note queues one stray intent. Today the tap starts nothing, yet assertNull receives that stray intent and the test fails. After the drain, the queue is empty before the tap, so null means the tap really started nothing. Now take the cache. Today a SHORTNOTE bitmap left by an earlier print would go unnoticed. After the remove, a non-null bitmap after the tap can only come from the empty note itself, and the new assertion catches it.

No existing check is loosened. The toast and assertNull assertions stay as they are. The comment about the note being built with nothing typed still holds. The helper only consumes queued starts and returns nothing, so it has no effect on the earlier choose and opened calls.

@@ -178,6 +178,17 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
+    /**
+     * Takes every start still queued on the application off the queue, so a later check that no
+     * screen was started only sees starts made after this call. Starts queued behind the one opened
+     * returned, or made while a screen was built, would otherwise still be waiting there.
+     */
+    private static void dropStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one queued start off
+        }
+    }
+
     @Test
     public void theTabbedTemplatesOpenNotesAndToDos() {
         printTab().findViewById(R.id.con_template).performClick();
@@ -196,9 +207,15 @@
         // an empty note prints nothing
         ShortNoteActivity empty = Robolectric.buildActivity(ShortNoteActivity.class, note).setup().get();
         // The note is built from the chosen intent with nothing typed.
+        // Leftover starts and any picture an earlier print cached under SHORTNOTE are dropped, so
+        // the checks below only see what the print tap does.
+        dropStarts();
+        CacheDoubleUtils.getInstance().remove(Code.SHORTNOTE);
         empty.findViewById(R.id.change_facility).performClick();
         assertEquals(empty.getString(R.string.no_content_hint), toast());
         // The print tap started no screen, so the preview never opens for empty text.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor was a picture made under the key the preview would read.
+        assertNull(CacheDoubleUtils.getInstance().getBitmap(Code.SHORTNOTE));
     }
 }
